The post-rule tests repeat the same long chains in almost every case. They dig the first post's counter out of the author's list, read a reply's status or code out of the JSON, cast the list adapter, look up a user's token on the test server, and find the like button of the first row. Each copy is a chance for a typo in a field name or a wrong cast, and the actual rule under test is hard to see among the plumbing. Each test should read as the rule it checks, with exactly the same assertions and outcomes as today.

Most tests in this class follow the same pattern. They make accounts, drive the screens, then ask the stub server directly whether it enforces the same limit. The screen side is already short, because DynamicTestSupport hides most of it and the class has its own text and likes readers for a row. The server side is written out in full every time. Reading a counter of the newest post is postsOf(anchor).get(0).getAsJsonObject().get(...).getAsString(). Reading a refusal is .get("status").getAsString() on a call reply, or .get("code").getAsInt() on a reply reply.

Counted across the file, these repeats add up. The newest-post counter chain appears twice, once for "zancount" and once for "commentcount". The status read appears twice. The code read appears three times, and in two of those the reply call is nested inside the assertEquals, and in one of them the line wraps. TestServer.get().tokenOf(...) appears in four places. The cast of rv.getAdapter() to DynamicAdapter is written twice on consecutive lines. The like test also spells out row(rv, 0).findViewById(R.id.adapter_dynamic_tv_praise).performClick() twice.

The cause is simple. The class grew one test at a time, and each test copied the access chain from the one before. The file already has the right cure in a small form: text(row) and likes(row) exist exactly so that the row's text views are not looked up inline. I want the JSON and server side to get the same treatment, as private static helpers placed next to text and likes.

I plan six helpers. The first taps the like count of the first row. The second returns the list's adapter already cast to DynamicAdapter. The third returns the server token of a user name. The fourth reads a named counter of the author's newest post, so the like test asks for "zancount" and the comment check asks for "commentcount". The fifth reads the status of a JsonObject answer. The sixth reads the code of a JsonObject answer.

The status and code helpers take the reply object, not the API name and parameters. A helper that forwarded a variable list of parameters to reply would be shorter at the call site. But I do not know whether reply is declared with String... or Object..., and forwarding an array into an Object... parameter compiles with an inexact-argument warning and may not spread the way I intend. Taking the finished JsonObject avoids the question completely. It also keeps the API names and parameters visible in each test, which is where a reader wants them.

I name the parameter of those two helpers answer rather than reply. A parameter named reply would share its name with the statically imported reply method inside the helper. That compiles, but it is confusing to read.

The like test becomes likeFirst(rv) twice around the existing await. Its server half becomes call("App.Live.Giveup", token(fan), "photoid", postId), then assertEquals("0", status(again)), then assertEquals("1", newestCount(anchor, "zancount")). For the second direct like, the present lines read the status field and expect "0", and the new lines read the same field through status and still expect "0". The stored count is still read from element 0 of postsOf(anchor), and "1" is still expected. The final check on likes(row(rv, 0)) does not change.

The delete test only swaps its token lookup and status read. The refused delete is still sent as the other user and still expects "0". The size check on postsOf(anchor) stays exactly as written.

The empty-text test currently keeps a local String token = TestServer.get().tokenOf(anchor) and uses it twice. I drop the local and call token(anchor) at both uses. That is the same lookup with the same argument, and it keeps the test in step with the others. It also avoids a local variable that shares its name with the new helper. The comment count check becomes newestCount(anchor, "commentcount"), still expecting "0". Both 400 checks become assertEquals(400, code(...)) around the same reply calls with the same arguments. For the empty post, the present line yields reply("App.Live.Addlivephoto", token, "cont", "").get("code").getAsInt(). The new line yields code(reply("App.Live.Addlivephoto", token(anchor), "cont", "")). Both read the same integer from the same reply.

I leave the comment explaining why reply is used instead of call where it is. It sits right before the first reply in that test and still tells the truth. The javadoc of the code helper repeats the point briefly, so someone meeting the helper elsewhere learns why it exists.

The refresh test uses token(anchor) for its delete call. Its wait and size check become adapter(rv).isNotDataView() and adapter(rv).getLists().size(), with 0 still expected. The lambda captures rv as before, so the await condition is evaluated the same way on each poll. The cast now happens inside the helper on every call, as it did on every poll before.

In the nine-pictures test, the refusal of a post from a non-anchor stays tied to UserManager.getInstance().getUserBean().getToken(). It does not use token(...), because the test never keeps the user's name in a variable; it passes newUser() straight into startHome. I only wrap that reply in code(...), so the line reads like the other 400 checks, and 400 is still the expected value.

I am deliberately leaving the paging test alone. Its rv.getAdapter().getItemCount() calls need no cast, and changing them would not remove any real duplication. Nor do I touch the odd TestServer.await(() -> true) or the ShadowToast check in the like test. They are about timing and toasts, not about repeated access chains.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. No imports change, because JsonObject, RecyclerView, DynamicAdapter and TestServer are all imported already. The helpers are private, so nothing outside the class can depend on them. To confirm the outcome, each test should still pass and still fail for the same reasons. A server that accepted a second like would still make status(again) differ from "0" and newestCount(anchor, "zancount") differ from "1". A server that allowed an empty comment would still make code(comment) differ from 400.

@@ -71,6 +71,48 @@
         return ((TextView) row.findViewById(R.id.adapter_dynamic_tv_praise)).getText().toString();
     }
 
+    /**
+     * Taps the like count of the first row in the list.
+     */
+    private static void likeFirst(RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.adapter_dynamic_tv_praise).performClick();
+    }
+
+    /**
+     * The adapter behind a posts list.
+     */
+    private static DynamicAdapter adapter(RecyclerView rv) {
+        return (DynamicAdapter) rv.getAdapter();
+    }
+
+    /**
+     * The token the stub server issued to the given account.
+     */
+    private static String token(String user) {
+        return TestServer.get().tokenOf(user);
+    }
+
+    /**
+     * A counter of the author's newest post as the server stores it, such as "zancount".
+     */
+    private static String newestCount(String author, String field) {
+        return postsOf(author).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * The status of a reply whose code is 200; "0" means the server refused the action.
+     */
+    private static String status(JsonObject answer) {
+        return answer.get("status").getAsString();
+    }
+
+    /**
+     * The code of a reply fetched with reply, which unlike call lets a code other than 200 through.
+     */
+    private static int code(JsonObject answer) {
+        return answer.get("code").getAsInt();
+    }
+
     /** Ten posts a page: scrolling to the footer loads the next page after the rows held, then the end shows. */
     @Test
     public void pagingAppendsTheNextPageAndEndsAtTheLastOne() {
@@ -101,18 +143,18 @@
         String fan = newUser();
         // The fan, not the author, likes the post.
         RecyclerView rv = recycler(openPostsTab(startHome(fan)));
-        row(rv, 0).findViewById(R.id.adapter_dynamic_tv_praise).performClick();
+        likeFirst(rv);
         TestServer.await(() -> likes(row(rv, 0)).equals("1"));
-        row(rv, 0).findViewById(R.id.adapter_dynamic_tv_praise).performClick();
+        likeFirst(rv);
         TestServer.await(() -> true);
         assertNotEquals("你已经赞过了", ShadowToast.getTextOfLatestToast()); // the second tap sent nothing
 
         String postId = latestPostId(anchor);
         // A second like sent straight to the API is refused with status "0" while the reply's code
         // is still 200, and the stored count stays 1.
-        JsonObject again = call("App.Live.Giveup", TestServer.get().tokenOf(fan), "photoid", postId);
-        assertEquals("0", again.get("status").getAsString());
-        assertEquals("1", postsOf(anchor).get(0).getAsJsonObject().get("zancount").getAsString());
+        JsonObject again = call("App.Live.Giveup", token(fan), "photoid", postId);
+        assertEquals("0", status(again));
+        assertEquals("1", newestCount(anchor, "zancount"));
         assertEquals("1", likes(row(rv, 0)));
     }
 
@@ -129,8 +171,8 @@
         String postId = latestPostId(anchor);
         // The server refuses a delete by someone else with status "0" inside a 200 reply, and the
         // post stays.
-        JsonObject refused = call("App.Live.Deletedynamic", TestServer.get().tokenOf(other), "photoid", postId);
-        assertEquals("0", refused.get("status").getAsString());
+        JsonObject refused = call("App.Live.Deletedynamic", token(other), "photoid", postId);
+        assertEquals("0", status(refused));
         assertEquals(1, postsOf(anchor).size());
     }
 
@@ -150,15 +192,14 @@
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
 
         String postId = latestPostId(anchor);
-        String token = TestServer.get().tokenOf(anchor);
         // reply is used instead of call because a code of 400 is expected here, which call would
         // reject.
-        JsonObject comment = reply("App.Live.Adddynamicsay", token, "photoid", postId, "cont", "");
-        assertEquals(400, comment.get("code").getAsInt());
+        JsonObject comment = reply("App.Live.Adddynamicsay", token(anchor), "photoid", postId, "cont", "");
+        assertEquals(400, code(comment));
         // The refused comment leaves the post's comment count at "0".
-        assertEquals("0", postsOf(anchor).get(0).getAsJsonObject().get("commentcount").getAsString());
+        assertEquals("0", newestCount(anchor, "commentcount"));
         // An empty post is refused with 400 as well, leaving the anchor with one post.
-        assertEquals(400, reply("App.Live.Addlivephoto", token, "cont", "").get("code").getAsInt());
+        assertEquals(400, code(reply("App.Live.Addlivephoto", token(anchor), "cont", "")));
         assertEquals(1, postsOf(anchor).size());
     }
 
@@ -171,12 +212,12 @@
         RecyclerView rv = mine.findViewById(R.id.common_recycler);
         String postId = latestPostId(anchor);
         // The post is deleted through the API while the screen still shows it.
-        call("App.Live.Deletedynamic", TestServer.get().tokenOf(anchor), "photoid", postId);
+        call("App.Live.Deletedynamic", token(anchor), "photoid", postId);
 
         mine.onRefresh();
         // isNotDataView marks the adapter's empty state; the old row must not survive the refresh.
-        TestServer.await(() -> ((DynamicAdapter) rv.getAdapter()).isNotDataView());
-        assertEquals(0, ((DynamicAdapter) rv.getAdapter()).getLists().size());
+        TestServer.await(() -> adapter(rv).isNotDataView());
+        assertEquals(0, adapter(rv).getLists().size());
     }
 
     /** The camera icon is on an anchor's posts tab only, and the picker is asked for the nine slots left. */
@@ -188,8 +229,8 @@
         assertNull(camera(user));
         // The server refuses a post from a non-anchor with code 400, so the missing button is not
         // the only guard.
-        assertEquals(400, reply("App.Live.Addlivephoto",
-                UserManager.getInstance().getUserBean().getToken(), "cont", "Not an anchor").get("code").getAsInt());
+        assertEquals(400, code(reply("App.Live.Addlivephoto",
+                UserManager.getInstance().getUserBean().getToken(), "cont", "Not an anchor")));
         // The user is logged out before the app starts again as a new anchor.
         UserManager.getInstance().loginOut();
 
